The tests for the multi OUT element cover the element's own relay well, but the rows much less. Only deleting the first of two rows is checked, and a row's relay only with one row and the OK answer.

Several things are never pinned:
- deleting the last row, or every row
- adding again after that
- a row's Annulla
- two rows holding different relays beside the element's
- a row keeping its relay when another row goes

The chooser helper waits forever when no chooser opens, and never checks that the chooser closed. A broken button hangs the build instead of failing it.

The element under test owns one relay of its own and an open list of itemIO rows, each with its own relay. The existing tests check the element's relay thoroughly: its arrow button sets both the "OUT n." field and getPhysicalReference, and Annulla leaves both at the last chosen value. The rows get much thinner coverage. addAddsRowsAndDelRemovesOne adds two rows and deletes the first. rowArrowChoosesThatRowRelay adds a single row, answers its chooser with "3" and OK, and checks that the element's relay stays at 0. Nothing says what Annulla does on a row. Nothing says that two rows keep separate relays, or that the element's arrow leaves rows alone. Deleting the last row or every row, and adding after that, are never exercised.

The second weakness is in scegliRele itself. It submits the button's doClick to the event thread through a FutureTask and then loops with Thread.sleep(20). It scans Window.getWindows() until it finds a showing SelezionaRele. That loop has no exit other than finding the chooser.

Two cases turn this into a hang. If a row's "->" button stopped opening the chooser, the loop would spin forever. If the click threw before the chooser appeared, the loop would also spin forever, because the exception sits unread in the FutureTask. The only thing that reads it is click.get, after the loop. So a regression in exactly the code these tests exist to guard would stall the build rather than report a failure.

I give the loop two ways out. If click.isDone() is already true while no chooser has been found, the click ended without a modal chooser blocking it. I call click.get() first, so any exception the click threw comes back as the test's own error. Otherwise I fail with a message saying the button closed without opening the chooser. Separately, a deadline of ten seconds, taken from System.nanoTime and TimeUnit.SECONDS.toNanos, fails the test with "No relay chooser opened within 10 s". Ten seconds matches the wait click.get already allows after the answer, so the helper keeps one time scale. I compare by subtracting nanoTime values rather than comparing them directly, as nanoTime requires.

The isDone check rests on the chooser being modal. The existing comment already says the click "waits on it", so while the chooser is showing, doClick cannot have returned. A finished click therefore really means no chooser is pending.

After click.get returns, I also assert that the chooser answered is no longer showing. A modal dialog's setVisible only returns once the dialog is hidden, so this should hold whenever the click completed. The check catches a chooser that stays open after OK or Annulla and would be picked up by the next scegliRele call in the same test. The javadoc of scegliRele gets a sentence on both failure modes, so it stays true.

For the new cases I add two small helpers next to trova. aggiungiRighe clicks Add a given number of times and returns the rows then present. It finds the Add button once, as the existing test does. releDellaRiga reads a row's "N. OUT" field. I do not rewrite the existing tests to use them, since those tests are fine as they stand and the task is to add cases, not move them.

For structure, eachRowHasItsOwnArrowDelAndRelayField adds three rows and checks that there are three. It also checks that each row holds exactly one "->" button, one "Del" button and one "N. OUT" field. The existing tests always take get(0) of these lookups, which would silently pass if a row ever carried two of something.

delOfTheLastRowKeepsTheFirst is the mirror of the existing case: with rows r0 and r1, deleting r1 must leave exactly [r0]. It uses the same identity-based list equality the existing comment explains.

delOfEveryRowLeavesNoneAndAddStillWorks deletes both rows and expects none left. It then adds once more and expects one row that is not one of the deleted instances. Searching a removed row for its Del button still works, because trova walks the row's own children, not the panel's.

For relays, the new element test grabs the element's "->" button before any rows exist. This matters because trova is depth first. Once rows are in the panel, I cannot be sure the element's arrow is still the first "->" found, since that depends on where the rows sit in the layout. Taking it first avoids guessing.

With that button in hand, the test adds two rows and answers row 0 with "3" and row 1 with "8". It then answers the element's arrow with "7". Today no test ever combines these, so a shared field or a chooser writing into the wrong target would pass. Under the new test the expected values are exactly "3" and "8" in the two rows and 7 from getPhysicalReference.

rowAnnullaKeepsThatRowRelay chooses "3" on a single row and then answers the same arrow with Annulla. The row must still read "3" and the element must stay at 0, which matches what arrowChoosesTheElementRelay requires of the element's own arrow.

rowKeepsItsRelayWhenAnotherRowIsDeleted sets row 1 to "4" and deletes row 0. The remaining list must be exactly [row 1], and its field must still read "4". This guards against a delete that rebuilds or renumbers the surviving rows.

Two inputs show the helper change. Take a row "->" button whose listener throws before showing the chooser. Today scegliRele polls every 20 ms indefinitely and the exception is never seen. With the change, the first pass after the click ends sees click.isDone() true and click.get() rethrows the exception wrapped in an ExecutionException. Now take a button that does nothing. Today it also spins forever. With the change, the test fails on the isDone branch with "The button closed without opening the relay chooser".

The deadline branch only fires when the click is still running and no SelezionaRele is showing, for example if some other modal window blocks it. In that case the test fails after ten seconds.

The imports gain assertFalse and fail from org.junit.Assert, next to the static imports already there. No other import is needed: List, ArrayList, TimeUnit, itemIO and the Swing types are already in use. The @After hook that resets msBridge.BribeLiaRunningInNoSwingMode still covers every new test, because none of them touches that flag.

@@ -1,9 +1,11 @@
 package bribelia.custom_element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void rowsAndElementKeepTheirOwnRelays() throws Exception {
+        msEleventV4Panel panel = element.getElementPanelRef();
+        // Taken before any row exists, so no row's arrow can come first in the search.
+        AbstractButton freccia = trova(panel, AbstractButton.class, "->").get(0);
+        List<itemIO> righe = aggiungiRighe(panel, 2);
+        scegliRele(trova(righe.get(0), AbstractButton.class, "->").get(0), "3");
+        scegliRele(trova(righe.get(1), AbstractButton.class, "->").get(0), "8");
+        scegliRele(freccia, "7");
+        assertEquals("3", releDellaRiga(righe.get(0)));
+        assertEquals("8", releDellaRiga(righe.get(1)));
+        assertEquals(7, element.getPhysicalReference());
+    }
+
+    @Test
     public void addAddsRowsAndDelRemovesOne() {
         msEleventV4Panel panel = element.getElementPanelRef();
         AbstractButton add = trova(panel, AbstractButton.class, "Add").get(0);
@@ -94,6 +110,39 @@
     }
 
     @Test
+    public void eachRowHasItsOwnArrowDelAndRelayField() {
+        List<itemIO> righe = aggiungiRighe(element.getElementPanelRef(), 3);
+        assertEquals(3, righe.size());
+        for (itemIO riga : righe) {
+            assertEquals(1, trova(riga, AbstractButton.class, "->").size());
+            assertEquals(1, trova(riga, AbstractButton.class, "Del").size());
+            assertEquals(1, trova(riga, JTextField.class, "N. OUT").size());
+        }
+    }
+
+    @Test
+    public void delOfTheLastRowKeepsTheFirst() {
+        msEleventV4Panel panel = element.getElementPanelRef();
+        List<itemIO> righe = aggiungiRighe(panel, 2);
+        trova(righe.get(1), AbstractButton.class, "Del").get(0).doClick();
+        assertEquals(righe.subList(0, 1), trova(panel, itemIO.class, null));
+    }
+
+    @Test
+    public void delOfEveryRowLeavesNoneAndAddStillWorks() {
+        msEleventV4Panel panel = element.getElementPanelRef();
+        List<itemIO> righe = aggiungiRighe(panel, 2);
+        for (itemIO riga : righe) {
+            trova(riga, AbstractButton.class, "Del").get(0).doClick();
+        }
+        assertTrue(trova(panel, itemIO.class, null).isEmpty());
+        List<itemIO> nuove = aggiungiRighe(panel, 1);
+        assertEquals(1, nuove.size());
+        // A fresh row, not one of the deleted ones coming back.
+        assertFalse(righe.contains(nuove.get(0)));
+    }
+
+    @Test
     public void rowArrowChoosesThatRowRelay() throws Exception {
         msEleventV4Panel panel = element.getElementPanelRef();
         trova(panel, AbstractButton.class, "Add").get(0).doClick();
@@ -104,14 +153,48 @@
         assertEquals(0, element.getPhysicalReference());
     }
 
-    /** Presses the button and answers the relay chooser it opens: OK with the relay, or Annulla when null. */
+    @Test
+    public void rowAnnullaKeepsThatRowRelay() throws Exception {
+        itemIO riga = aggiungiRighe(element.getElementPanelRef(), 1).get(0);
+        AbstractButton freccia = trova(riga, AbstractButton.class, "->").get(0);
+        scegliRele(freccia, "3");
+        scegliRele(freccia, null);
+        assertEquals("3", releDellaRiga(riga));
+        assertEquals(0, element.getPhysicalReference());
+    }
+
+    @Test
+    public void rowKeepsItsRelayWhenAnotherRowIsDeleted() throws Exception {
+        msEleventV4Panel panel = element.getElementPanelRef();
+        List<itemIO> righe = aggiungiRighe(panel, 2);
+        scegliRele(trova(righe.get(1), AbstractButton.class, "->").get(0), "4");
+        trova(righe.get(0), AbstractButton.class, "Del").get(0).doClick();
+        List<itemIO> rimaste = trova(panel, itemIO.class, null);
+        assertEquals(righe.subList(1, 2), rimaste);
+        assertEquals("4", releDellaRiga(rimaste.get(0)));
+    }
+
+    /**
+     * Presses the button and answers the relay chooser it opens: OK with the relay, or Annulla when null.
+     * Fails if the click ends without a chooser, or if none opens within 10 s, instead of waiting forever.
+     */
     private static void scegliRele(AbstractButton bottone, String rele) throws Exception {
         // The click runs on the event thread, not here, so this thread stays free to find and
         // answer the chooser even while the click waits on it.
         FutureTask<Void> click = new FutureTask<>(bottone::doClick, null);
         SwingUtilities.invokeLater(click);
         SelezionaRele dialogo = null;
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (dialogo == null) {
+            if (click.isDone()) {
+                // The chooser is modal, so a finished click never opened one; get() rethrows
+                // anything the click threw before failing.
+                click.get();
+                fail("The button closed without opening the relay chooser");
+            }
+            if (System.nanoTime() - limite > 0) {
+                fail("No relay chooser opened within 10 s");
+            }
             Thread.sleep(20);
             for (Window w : Window.getWindows()) {
                 if (w instanceof SelezionaRele && w.isShowing()) {
@@ -129,6 +212,8 @@
         });
         // Waits up to 10 s for the click to finish and rethrows anything it threw.
         click.get(10, TimeUnit.SECONDS);
+        // An answered chooser must be gone, or the next call could find and answer it again.
+        assertFalse("The relay chooser is still open after the answer", aperto.isShowing());
     }
 
     /** The components of a type under a container, with a button's text or a field's title when one is given. */
@@ -157,4 +242,18 @@
         // Components with neither a button text nor a titled border never match a given text.
         return null;
     }
+
+    /** Clicks Add on the panel the given number of times and gives the rows it then holds. */
+    private static List<itemIO> aggiungiRighe(msEleventV4Panel panel, int quante) {
+        AbstractButton add = trova(panel, AbstractButton.class, "Add").get(0);
+        for (int i = 0; i < quante; i++) {
+            add.doClick();
+        }
+        return trova(panel, itemIO.class, null);
+    }
+
+    /** The text of a row's relay field. */
+    private static String releDellaRiga(itemIO riga) {
+        return trova(riga, JTextField.class, "N. OUT").get(0).getText();
+    }
 }
